The Vungle S2S splash adapter never loads the ad it wins. After a bid comes back, starting the request only asks the SDK whether the bid markup can be played right now. For markup that was just won, the answer is normally no, so the splash fails with "no ad" at once and the won bid goes to waste.

The adapter should load the won markup and report success or failure only when that load finishes. The failure should say why: no bid received, SDK not ready, or the SDK's error code. A result that arrives after a timeout, a cache clear or a newer bid must not report anything.

Today `startRequestAd` does one thing: it calls `Vungle.canPlayAd(placementId,adMarkup)` and reports success or `notifyRequestAdFail("no ad")` before returning true. The markup comes from `onBidResult`, which copies `resultBidder.getPayLoad()` into `adMarkup`. Nothing in the adapter hands that payload to the SDK for loading. For a bidding placement, the SDK can only play markup it has downloaded and cached first. So `canPlayAd` is almost always false the first time it is asked about a freshly won bid. The adapter wins auctions and then reports them as no-fill.

The fix is to load the markup when the request starts. The SDK offers `Vungle.loadAd` with a placement, a markup string, an optional `AdConfig` and a `LoadAdCallback`. The callback's `onAdLoad` and `onError` are where the outcome should be reported. That makes `startRequestAd` asynchronous. It still returns true, as before. Outside the early-exit cases, success or failure now arrives later from the callback. I keep the immediate `canPlayAd` check at the front. If the markup is already playable, for example because an earlier request loaded it, success is reported at once as today, with no second load.

Before loading, the request has to fail fast in two situations that the current code folds into "no ad". The first is that no bid result has arrived, so `placementId` or `adMarkup` is still null. `preLoadBid` can return before setting `placementId`, and `onBidResult` may never run. Calling the SDK with a null markup then probably just asks about a non-bidding placement. Reporting "no bid markup" without touching the SDK is clearer. The second is that the SDK is not initialized. `preLoadBid` already asks `VungleSdkManager.getInstance().isInit()`, and I use the same check here, failing with "sdk not init". A load started before initialization would only come back as an error anyway.

The load callback is where most of the care goes, because its result can arrive when it no longer matters. Three cases stand out. A new `onBidResult` can replace `adMarkup` while an older load is still running. `requestTimeOut` can fire before the load finishes. `onFinishClearCache` can run while a load is in flight. In each case a late `notifyRequestAdSuccess` or `notifyRequestAdFail` would probably confuse the splash flow in the base class, which by then has moved on.

For the replaced-markup case, I create the callback per load and capture the markup string it was started for. When a result arrives, I compare that captured string with the current `adMarkup`. If they differ, the result belongs to an outdated bid and is only logged. I prefer this to a request counter. The markup is what identifies the ad, and the comparison needs no extra field. Because `onBidResult` also resets the in-flight flag, a new bid can start its own load right away rather than waiting on the old one.

For the timeout and cache-clear cases, I add one flag that marks the current load as abandoned. `requestTimeOut`, which today only logs, sets it. `onFinishClearCache` sets it too. Its comment says it only logs and leaves `placementId` and `adMarkup` set, and that comment has to be rewritten. It still keeps both values, but a running load now reports nothing. `startRequestAd` clears the flag at its start, so a fresh request for the same markup can again receive the result of a load that is still running. When an abandoned load completes, its callback clears the in-flight flag so the next request can load again.

I also need a flag for a load in progress. Without it, a second `startRequestAd` while the first load runs would start a second `loadAd` for the same markup. Two callbacks would then each report an outcome. With the flag set, the second request just logs and waits for the running load to report.

On `onAdLoad` I still call `Vungle.canPlayAd` with the captured markup before reporting success. The load callback says the download finished, but `startShowAd` and `isLoaded` both judge readiness by `canPlayAd`. Keeping the success report tied to the same test means the adapter never says "loaded" while `isLoaded` would say false. If the check fails after a load, the failure text stays "no ad", matching today's wording for an unplayable markup.

On `onError` I report "load error code:" followed by the code from `VungleException.getExceptionCode()`, or 0 when the exception is null. That keeps the SDK's reason in the failure text instead of a bare "no ad". `notifyRequestAdFail` takes only a string, so the code goes into the text. I log the placement id and code too, through the existing `log` helper.

Here are two examples. Take `placementId` "P1" and a just-won `adMarkup` "M1" that the SDK has not cached. Today `startRequestAd` sees `canPlayAd("P1","M1")` as false and reports "no ad" before returning true. With the new code, the same call starts `Vungle.loadAd("P1","M1", null, callback)`, returns true and reports nothing yet. When `onAdLoad` arrives and `canPlayAd` is true, it reports success. If instead the timeout fires first and the load finishes afterwards, the callback only logs.

Now take a request made when `onBidResult` never ran, so `adMarkup` is null. Today it reaches `canPlayAd("P1", null)` and probably reports "no ad". With the new code it reports "no bid markup" and never calls the SDK. A third variant: markup "M1" is loading, then a new bid sets `adMarkup` to "M2". The "M1" callback sees that its captured markup no longer equals `adMarkup` and stays silent, and the request for "M2" loads on its own.

`startShowAd` and `isLoaded` need no change. Both already ask `canPlayAd`, which becomes true once the load has finished. `startShowAd` still drops the stored token and plays muted. The class header has to stop saying that `startRequestAd` only checks `canPlayAd`. The comments on `startRequestAd`, `onBidResult`, `requestTimeOut` and `onFinishClearCache` must describe the new behaviour. The only new import is `LoadAdCallback` from the SDK package the file already uses.

Threading is probably fine without extra locking. The SDK most likely delivers load callbacks on the main thread, and the splash flow probably calls `startRequestAd` there as well, so the two flags and `adMarkup` are read and written on one thread. This still has to be checked against how the base class schedules requests.

A test should pin down several things. Playable markup reports success synchronously and starts no load. A missing markup fails with "no bid markup", and an uninitialized SDK fails with "sdk not init". A successful load reports exactly once, even when `startRequestAd` is called twice during the load. An error reports the SDK's code. Nothing is reported for a load whose markup was replaced, or that finished after `requestTimeOut` or `onFinishClearCache`.

@@ -2,9 +2,10 @@
  * Splash adapter that bids through a server-to-server auction and plays the winning ad with the
  * Vungle SDK. preLoadBid places a bid only when the SDK is initialized and a bid token is ready
  * for the placement. Otherwise it returns null, and on the first call it starts initialization.
- * onBidResult stores the ad markup. startRequestAd and isLoaded check it with Vungle.canPlayAd,
- * and startShowAd plays it muted on the UI thread, mapping PlayAdCallback events to notify
- * methods. placementId and adMarkup are shared by these calls, so preLoadBid and onBidResult must
+ * onBidResult stores the ad markup. startRequestAd loads it with Vungle.loadAd unless the SDK can
+ * already play it, and reports the outcome from the load callback. isLoaded checks it with
+ * Vungle.canPlayAd, and startShowAd plays it muted on the UI thread, mapping PlayAdCallback events
+ * to notify methods. placementId and adMarkup are shared by these calls, so preLoadBid and onBidResult must
  * run before a load can succeed.
  */
 package com.jh.adapters;
@@ -17,6 +18,7 @@
 import com.common.common.utils.ConfigValueParser;
 import com.jh.utils.AdsTestUtil;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
@@ -42,6 +44,18 @@
     private String adMarkup;
 
     private BidResultParser resultBidder;
+
+    /**
+     * True while Vungle.loadAd runs for the current markup; a second startRequestAd waits for that
+     * load instead of starting another one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set by requestTimeOut and onFinishClearCache; a load that finishes afterwards reports
+     * nothing. Cleared when a new request starts.
+     */
+    private boolean isLoadAbandoned = false;
 
     // 渠道ID
     public static final int ADPLAT_S2S_ID = 790;
@@ -96,12 +110,16 @@
 
     /**
      * Keeps the bid for win or loss notices and its payload for playback, then reports the price.
+     * A load still running for earlier markup no longer reports, so the new markup can be loaded
+     * at once.
      */
     @Override
     public void onBidResult(BidResultParser resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
         adMarkup = resultBidder.getPayLoad();
+        isLoading = false;
+        isLoadAbandoned = false;
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -124,20 +142,41 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-    }
-
-    /**
-     * Always returns true; the outcome is reported before returning, as success or "no ad",
-     * depending on whether the SDK can play the markup now.
+        // A load that completes after the time out must not report success or failure.
+        isLoadAbandoned = true;
+    }
+
+    /**
+     * Always returns true. Without a bid markup or an initialized SDK the failure is reported
+     * before returning, and so is success when the SDK can already play the markup. Otherwise
+     * the markup is loaded and the outcome is reported from the load callback.
      */
     @Override
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
+        isLoadAbandoned = false;
+        if (placementId == null || adMarkup == null) {
+            log(" no bid markup to load");
+            notifyRequestAdFail("no bid markup");
+            return true;
+        }
         if (Vungle.canPlayAd(placementId,adMarkup)) {
             notifyRequestAdSuccess();
-        } else {
-            notifyRequestAdFail("no ad");
-        }
+            return true;
+        }
+        if (!VungleSdkManager.getInstance().isInit()) {
+            log(" vungle s2s not init when loading");
+            notifyRequestAdFail("sdk not init");
+            return true;
+        }
+        if (isLoading) {
+            // The running load reports for this request as well.
+            log(" vungle s2s load in progress");
+            return true;
+        }
+        isLoading = true;
+        log(" vungle s2s loadAd:" + placementId);
+        Vungle.loadAd(placementId, adMarkup, null, createLoadCallback(adMarkup));
         return true;
     }
 
@@ -229,11 +268,12 @@
 
 
     /**
-     * Only logs; placementId and adMarkup remain set.
+     * placementId and adMarkup remain set; a load still running for them reports nothing.
      */
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        isLoadAbandoned = true;
     }
 
     /**
@@ -246,6 +286,57 @@
         return isLoad;
     }
 
+    /**
+     * Callback for one load of the given markup. Success is reported only if the SDK can then
+     * play the markup; an error is reported with the SDK's exception code. A result for markup
+     * replaced by a newer bid, or for an abandoned load, is only logged.
+     */
+    private LoadAdCallback createLoadCallback(final String requestMarkup) {
+        return new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                log(" onAdLoad:" + id);
+                if (isStaleLoad(requestMarkup)) {
+                    return;
+                }
+                isLoading = false;
+                if (Vungle.canPlayAd(placementId, requestMarkup)) {
+                    notifyRequestAdSuccess();
+                } else {
+                    notifyRequestAdFail("no ad");
+                }
+            }
+
+            @Override
+            public void onError(String id, VungleException cause) {
+                int code = cause == null ? 0 : cause.getExceptionCode();
+                log(" load onError:" + id + " code:" + code);
+                if (isStaleLoad(requestMarkup)) {
+                    return;
+                }
+                isLoading = false;
+                notifyRequestAdFail("load error code:" + code);
+            }
+        };
+    }
+
+    /**
+     * True when a load result must not be reported: its markup was replaced by a newer bid, or
+     * the load was abandoned, in which case the in-flight state is cleared for the next request.
+     */
+    private boolean isStaleLoad(String requestMarkup) {
+        if (!requestMarkup.equals(adMarkup)) {
+            log(" ignore load result of replaced markup");
+            return true;
+        }
+        if (isLoadAbandoned) {
+            isLoading = false;
+            log(" ignore load result of abandoned request");
+            return true;
+        }
+        return false;
+    }
+
     private void log(String log) {
         AdsTestUtil.LogDByDebug(TAG + log);
     }
